The live news page always opens on the host tab. A screen that wants to lead a reader straight into the chat cannot ask for that. Let callers pass an optional integer route extra named `tab`, where 0 means host and 1 means chat; a missing or unknown value should open the host tab as today.

The chosen tab should also hold. When live content arrives again, the pager falls back to the host page while the chat header stays highlighted. A header tapped before content loads should count too, and the selection should survive activity recreation.

The page has no notion of a starting tab. The only intent values it injects are `newsId` and `catid`, and initData finishes its header setup by styling host as selected, with size 18 and `main_color`, and chat as unselected, with size 16 and `liveChangeColor`. A caller who wants the reader in the chat has nothing to set, so the reader has to find and tap the second header.

The selection is also weaker than it looks, because nothing in the activity records it. The headers are restyled inside `onPageSelected`, and the pager keeps its own current item. These two agree only as long as every move of the pager is reported to the listener. A starting tab built on top of that would inherit the gap, so I want the activity to own one value for the selected tab and have both the headers and the pager follow it.

The gap shows at the end of `getLiveContentSuccess`, where each call builds a new `LiveContentAdapter` and hands it to `setAdapter`. When ViewPager replaces an existing adapter it goes back to item 0, and it does not call `onPageSelected` for that reset. If the reader is on chat and live content is delivered a second time, the pager displays host while `tv_live_chat` stays large, coloured and underlined.

The opposite mismatch exists before the first delivery. A header tap only calls `vp_live.setCurrentItem`, and ViewPager ignores that call while it has no adapter. So a tap on chat during loading is lost. That is a small annoyance today, but it gets worse with a starting tab: someone sent to chat who taps host early would still land in chat once the content arrives.

For the extra itself I use `@Autowired int tab`, next to `catid`, because that is how this activity already receives its route values. Reading the intent by hand would also work, but it would put a second mechanism beside the first. The field defaults to `TAB_HOST`, and ARouter's generated injection normally uses the field's current value as the fallback for an int, so callers that pass only the two existing values should get 0. The injector class has to be regenerated by the annotation processor, which an ordinary build does.

The injected field is the request, not the state, so I keep a separate private `currentTab`. Right after injection, initView sets it to chat when `tab` equals 1 and to host for anything else. A value of 7 or -1 therefore opens host, which is the safest reading of an unknown number. It also means no out-of-range index is ever passed on to the pager.

Recreation needs its own step. The intent survives it, so a page opened with `tab` 1 would go back to chat even if the reader had moved to host. I write `currentTab` in `onSaveInstanceState` and let the saved value override the extra in initView. ViewPager saves a position as well, but that cannot cover a tap made before an adapter exists, and it does not know about the extra, so I do not rely on it alone.

The header styling is currently written out twice in the two branches of the listener and a third time in initData, where the underlines are not touched at all. Starting on chat makes that last copy insufficient, since `v_chat_line` has to show and `v_live_line` has to hide from the first frame. I move the rules into `styleTabHeaders`, which styles each header together with its line through one helper. The sizes, colours and visibilities are the ones the listener uses now.

One consequence is that initData now sets the underlines for the host case too, making the host line visible and the chat line gone. The layout probably starts that way already, as the present code leaves them alone on opening, so I expect no visible difference there. It is worth a glance at the layout file to confirm.

In the listener I keep the existing behaviour that an index other than 0 or 1 changes nothing, now as a single condition around recording the tab and restyling. Header taps go through `selectTab`, which records the tab, styles the headers and then calls `setCurrentItem` exactly as before, so the normal animated move remains. Once an adapter is set, the listener repeats the same styling, which is harmless. `onViewClicked` keeps its signature, which matters because the view binding class calls it with the clicked view.

The order inside `getLiveContentSuccess` needs some care. After recreation, `setAdapter` may restore the position ViewPager saved and report it through `onPageSelected`, and that would overwrite `currentTab`. If the reader had tapped a different header while content was loading, that tap would be lost again. So I copy `currentTab` into a local before calling `setAdapter` and move to that copy afterwards. I pass false for smooth scrolling, since an animated slide from host on opening or on a refresh would look like a glitch.

Take a page opened with `tab` set to 1. Under the present lines the value is never read: host is styled at 18 and chat at 16, and the first adapter shows item 0. Under the new lines `currentTab` becomes 1 in initView, initData styles chat at 18 with its underline visible, and the first delivery moves the pager to item 1. With no extra, `currentTab` is 0, and the closing `setCurrentItem(0, false)` leaves the pager where `setAdapter` put it.

Now take a reader who has swiped to chat when live content arrives a second time. Today the chat header stays at 18 while the pager sits at item 0. With the new lines the local holds 1 before the adapter is replaced, so the pager returns to item 1 and matches the header. A reader on host sees no change in either case, because the local holds 0.

A test should launch the activity with `tab` absent, 0, 1 and an unknown number such as 7, and check both the header sizes and the pager item after `getLiveContentSuccess`. It should call that method twice with chat selected and expect item 1 both times, and tap a header before the first call and expect that tab afterwards. Finally, it should open with `tab` 1, switch to host, recreate the activity and expect host. That last case pins the rule that the saved choice beats the extra.

@@ -4,7 +4,8 @@
  * then sends them to the presenter's detail request. Results arrive through two
  * LiveContentContract.View callbacks: showNewsContent receives the news detail and
  * getLiveContentSuccess receives the live content. Share and favourite depend on the detail stored
- * by showNewsContent. Header taps and pager swipes share the same onPageSelected styling, and
+ * by showNewsContent. The optional extra tab picks the tab shown first; header taps and pager
+ * swipes then update the same remembered tab and share the styling in styleTabHeaders, and
  * video playback follows the activity's resume, pause and destroy callbacks through
  * SimpleVideoManager.
  */
@@ -89,6 +90,21 @@
     String newsId;
     @Autowired
     String catid;
+    /**
+     * Pager positions of the two tabs, which are also the accepted values of the tab extra.
+     */
+    public static final int TAB_HOST = 0;
+    public static final int TAB_CHAT = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Optional extra naming the tab to open on; any value other than TAB_CHAT opens the host tab.
+     */
+    @Autowired
+    int tab = TAB_HOST;
+    /**
+     * The tab the user is on, or will be on once the live content has arrived.
+     */
+    private int currentTab = TAB_HOST;
     private String shareUrl;
     @BindView(R.id.live_content_fav)
     ImageView liveContentFav;
@@ -112,6 +128,11 @@
         // Injection has to happen before initData, which sends newsId and catid to the presenter;
         // if it is skipped, both values reach the presenter as null.
         ARouter.getInstance().inject(this);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        currentTab = tab == TAB_CHAT ? TAB_CHAT : TAB_HOST;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         return R.layout.activity_live_content;
     }
 
@@ -127,24 +148,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected header gets size 18, main_color and a visible underline, while the
-                // other gets size 16, grey and a hidden underline. For example, page 1 enlarges
-                // tv_live_chat and shows v_chat_line. Any index other than 0 or 1 leaves the
-                // headers unchanged.
-                if (i == 0) {
-                    tv_live_host.setTextSize(18);
-                    tv_live_host.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_live_chat.setTextSize(16);
-                    tv_live_chat.setTextColor(liveChangeColor);
-                    v_live_line.setVisibility(View.VISIBLE);
-                    v_chat_line.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tv_live_chat.setTextSize(18);
-                    tv_live_chat.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_live_host.setTextSize(16);
-                    tv_live_host.setTextColor(liveChangeColor);
-                    v_live_line.setVisibility(View.GONE);
-                    v_chat_line.setVisibility(View.VISIBLE);
+                // Any index other than the two tabs leaves the selection and headers unchanged.
+                if (i == TAB_HOST || i == TAB_CHAT) {
+                    currentTab = i;
+                    styleTabHeaders();
                 }
             }
 
@@ -154,16 +161,44 @@
             }
         });
 
-        // Applies the page-0 header style up front, because ViewPager does not call onPageSelected
-        // for the initial page.
-        tv_live_host.setTextSize(18);
-        tv_live_host.setTextColor(getResources().getColor(R.color.main_color));
-        tv_live_chat.setTextSize(16);
-        tv_live_chat.setTextColor(liveChangeColor);
+        // Styles the starting tab up front, because the pager has no pages to select until the
+        // live content arrives.
+        styleTabHeaders();
 
         // Relies on newsId and catid injected in initView; the third argument is passed as an
         // empty string.
         mPresenter.getNewsDetail(newsId,catid,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches to a tab from a header tap. Before the live content arrives the pager ignores
+     * setCurrentItem, so the choice is remembered here and applied in getLiveContentSuccess.
+     */
+    private void selectTab(int selectedTab) {
+        currentTab = selectedTab;
+        styleTabHeaders();
+        vp_live.setCurrentItem(selectedTab);
+    }
+
+    private void styleTabHeaders() {
+        styleTabHeader(tv_live_host, v_live_line, currentTab == TAB_HOST);
+        styleTabHeader(tv_live_chat, v_chat_line, currentTab == TAB_CHAT);
+    }
+
+    /**
+     * The selected header gets size 18, main_color and a visible underline, while the other gets
+     * size 16, grey and a hidden underline.
+     */
+    private void styleTabHeader(TextView header, View line, boolean selected) {
+        header.setTextSize(selected ? 18 : 16);
+        header.setTextColor(selected ? getResources().getColor(R.color.main_color) : liveChangeColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -226,10 +261,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_live_host:
-                vp_live.setCurrentItem(0);
+                selectTab(TAB_HOST);
                 break;
             case R.id.tv_live_chat:
-                vp_live.setCurrentItem(1);
+                selectTab(TAB_CHAT);
                 break;
             case R.id.iv_back:
                 finish();
@@ -309,7 +344,11 @@
         // Each call builds a fresh adapter from the full liveContent and newsId, replacing any
         // earlier pages.
         LiveContentAdapter liveContentAdapter = new LiveContentAdapter(getSupportFragmentManager(), liveContent,newsId);
+        // A new adapter puts the pager back on its first or restored page, and the latter also
+        // reaches onPageSelected, so the wanted tab is read before and applied after.
+        int selectedTab = currentTab;
         vp_live.setAdapter(liveContentAdapter);
+        vp_live.setCurrentItem(selectedTab, false);
     }
 
     /**
